The login screen trusts the shape of the server's reply too much. If a reply carries the success code but lacks the id or username, it still stores user id 0 and an empty name, closes, and acts as if the user is logged in. If a failed reply has no message, or a null or blank one, it shows an empty or meaningless toast instead of the generic failure text the screen is meant to fall back to. An incomplete success should count as a failed login, and a failed reply without a message should show the generic text.

Today the callback parses the reply and reads the code with optInt. If it equals BaseJson.CODE_SUCCESS, it writes optLong("id") and optString("username") straight into preferences, commits and finishes. Otherwise it toasts optString("msg"). The comment above that branch even boasts that a partial reply "never throws here". That is true, but not throwing is exactly the problem. The defaults are written into preferences as if they were real values.

The first consequence is a bogus session. Take a reply of {"code": CODE_SUCCESS} with nothing else. Right now that stores USER_ID = 0 and USERNAME = "" and finishes the screen. Whatever reads those preferences afterwards probably treats the presence of a stored id as "logged in", so the user ends up in a state no server account backs. The same happens if "id" is JSON null or a non-numeric string, since optLong falls back to 0 for both.

The second consequence is on the failure side. For a reply like {"code": 1} with no "msg", optString returns "", and toastMsg shows an empty toast. The header comment promises "a message from the reply or a generic failure text", but the generic text is only reached for a null response string or a JSONException, never for a reply that parses but has nothing useful to say. With "msg": null, Android's org.json turns JSONObject.NULL into the string "null" in optString, so the user probably sees the literal word null.

I want the screen to finish only when it has a usable id and username to store. I also want the generic failure text shown whenever the reply's message is missing, null or blank. I'll put each rule in its own small private method next to the other handlers. That keeps the callback's shape (parse, branch, dismiss) readable, and the preference writing already has a natural home there. The callback keeps its try/catch, the null-response branch, both NLog calls and the final dismiss exactly as they are.

For the id, I'll read it with optLong("id", -1L) instead of the one-argument form. A missing, null or non-numeric id then comes back as -1 instead of 0, and I reject anything below zero. Server ids are probably never negative, so nothing real is lost. I deliberately do not reject 0 itself. I have no evidence that 0 is impossible, and the fallback value is what makes the missing case detectable. For the username, I check isNull first, because optString would turn a JSON null into "null". After that I reject an empty string. Only when both checks pass does the method write the two preferences, commit and report success. It writes nothing at all otherwise, so a previously stored session is not half-overwritten.

An alternative would be to keep the inline code and wrap each optX call in its own condition inside the callback. That would nest the success branch three levels deeper inside an anonymous class that already sits in a try block. Another option is to throw a JSONException from the callback for an incomplete reply so the existing catch shows the failure text. That would bend the catch into control flow and hide the intent. A boolean-returning save method reads plainly: if it saves, finish; if not, toast R.string.sign_in_failure.

For the message, the new method treats a null "msg" as absent, then uses TextUtils.getTrimmedLength to catch an empty or whitespace-only string. In those cases it calls toastMsg(R.string.sign_in_failure), the same resource the other failure paths already use. Otherwise it toasts the server's text unchanged, so every reply that carries a real message behaves exactly as before. A numeric msg still becomes its string form through optString, as it does now.

Now the examples. With {"code": CODE_SUCCESS, "id": 42, "username": "amy"}, both versions store 42 and "amy" and finish. With {"code": CODE_SUCCESS, "username": "amy"}, the present code stores id 0 and closes. The new code stores nothing, shows the generic failure text, keeps the screen open and still dismisses the spinner. With {"code": 3, "msg": "wrong password"}, both show "wrong password". With {"code": 3}, the present code shows an empty toast and the new code shows the generic failure text.

Ordering is untouched. The spinner is still dismissed after the reply is handled in every branch, including the new incomplete-success branch. finish() is still called before dismiss, as the existing comment explains, and I keep that comment in the success path. The earlier comment about optInt, optLong and optString never throwing no longer describes what happens to a partial reply, so I replace it with one saying a success code alone is not enough. The file header also describes the success and failure rules, so I rewrite it to state the id and username requirement and the fallback for a missing or blank message.

Callers are unaffected. The test helpers only obtain and follow the LoginActivity screen. The public login, back and signIn methods keep their signatures, and the new methods are private. Preference keys and the stored types (a long under USER_ID, a string under USERNAME) stay the same, so saved data from earlier versions still reads correctly.

A test should pin down four cases by feeding replies to the callback. A success reply without an id leaves USER_ID absent from preferences and the activity not finishing. A success reply with a JSON null username is likewise rejected. A failure reply without msg toasts the sign_in_failure string. A failure reply with a real msg still toasts that exact text. A full success reply should still store both values and finish, guarding against the new checks being too strict.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the username and password fields, sends them through UserBiz.login and
  * handles the JSON reply in the callback. A progress spinner is shown before the request and
- * dismissed after the callback has handled the reply. On success the returned id and username are
- * stored in preferences and the screen closes; otherwise a message from the reply or a generic
- * failure text is shown.
+ * dismissed after the callback has handled the reply. A reply counts as a success only when its
+ * code is the success code and it carries a usable id and username; then both are stored in
+ * preferences and the screen closes. Otherwise the message from the reply is shown, or a generic
+ * failure text when the reply has no message or only a null or blank one.
  */
 package cn.taldalin.passwordbook.activity;
 
@@ -64,20 +65,18 @@
 						// failure text; the dialog is still dismissed below.
 						if (responseString != null) {
 							JSONObject responseJson = new JSONObject(responseString);
-							// optInt yields 0 for a missing code, and optLong and optString give 0
-							// and an empty string for a missing id or username, so a partial reply
-							// never throws here.
+							// A success code alone is not enough: without a usable id and username
+							// nothing is stored, the screen stays open and the failure text is shown.
 							if (responseJson.optInt("code") == BaseJson.CODE_SUCCESS) {
-								SharedPreferences preference = getSharedPreferences(Prefer.NAME, MODE_PRIVATE);
-								SharedPreferences.Editor editor = preference.edit();
-								editor.putLong(Prefer.USER_ID, responseJson.optLong("id"));
-								editor.putString(Prefer.USERNAME, responseJson.optString("username"));
-								editor.commit();
-								// finish only schedules the close, so control still reaches the
-								// dismiss below.
-								finish();
+								if (saveUser(responseJson)) {
+									// finish only schedules the close, so control still reaches
+									// the dismiss below.
+									finish();
+								} else {
+									toastMsg(R.string.sign_in_failure);
+								}
 							} else {
-								toastMsg(responseJson.optString("msg"));
+								showFailure(responseJson);
 							}
 						} else {
 							toastMsg(R.string.sign_in_failure);
@@ -89,6 +88,41 @@
 					progressDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the id and username of a successful reply. Stores nothing and returns false when the
+	 * id is missing, null or not a number, or the username is missing, null or empty, so a partial
+	 * reply never leaves an account with id 0 or an empty name behind.
+	 */
+	private boolean saveUser(JSONObject responseJson) {
+		long userId = responseJson.optLong("id", -1L);
+		if (userId < 0 || responseJson.isNull("username")) {
+			return false;
+		}
+		String username = responseJson.optString("username");
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		SharedPreferences preference = getSharedPreferences(Prefer.NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(Prefer.USER_ID, userId);
+		editor.putString(Prefer.USERNAME, username);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed reply, or the generic failure text when the reply has no
+	 * message, a null one or only a blank one.
+	 */
+	private void showFailure(JSONObject responseJson) {
+		String msg = responseJson.isNull("msg") ? null : responseJson.optString("msg");
+		if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+			toastMsg(R.string.sign_in_failure);
+		} else {
+			toastMsg(msg);
 		}
 	}
 
